The document information dictionary only knows the nine standard keys, and it is locked as soon as it is built, so there is no way to record additional metadata such as a company name or a source file. The PDF format allows such extra keys, and callers need them when producing documents. It should be possible to name extra text keys when the information object is created for a document, then read and write them like the standard text fields. Misspelled, repeated or standard-colliding keys should fail clearly.

Today each constructor sets mType to "Information", registers nine pdfPair entries and then calls lock(). The text entries hold a pdfString, CreationDate and ModDate hold a pdfDate, and Trapped holds a pdfName. Every accessor reaches its entry through getElement with a fixed key and casts the stored value. Because lock() runs before the constructor returns, the entry set is frozen at exactly these nine keys. Nothing in the class, and probably nothing in pdfDictionary once locked, lets a caller add another key later.

The information dictionary in a PDF file is allowed to carry extra keys beyond the standard ones. Producers commonly use them for things like a company name or an internal document number. With the current class a caller cannot express any of that. The only time new keys can enter is between the standard registrations and lock(), and that moment lies entirely inside the constructors. So the natural place for this feature is the construction step itself. The caller names the extra keys up front, and they are registered as pdfString entries right before the dictionary is locked.

I could add a separate method that registers a key after construction. That would mean working around lock(), whose behaviour I would rather not depend on or weaken, since other dictionaries probably rely on it. Taking the keys at construction keeps lock() as the final step, exactly as it is now.

The file already has a structural problem that this feature makes worse. The nine addElement calls are written out twice, once in each constructor, and the Javadoc warns that both lists must stay identical. Adding custom-key handling to both copies would double that risk. So I move the shared work into one private method, registerEntries. It sets mType, registers the nine standard entries in the same order and with the same pdfPair arguments as today, registers the custom keys, and then calls lock(). Each constructor calls the parent constructor in its own way and then calls that method. The Javadoc and the header comment that speak of two identical lists have to change to describe the single list. The Title getter's note about keeping the cast in step with "a constructor's value type" should now point at registerEntries instead.

For the constructors, I add one new public constructor taking a pdfDocument followed by String varargs for the custom keys. The existing pdfInformation(pdfDocument) delegates to it with an empty array, so its effect is unchanged: super(aParent), then the nine entries, then lock(). The no-argument constructor calls registerEntries with an empty array and keeps its implicit super(). I deliberately do not add a varargs constructor without the document. A lone pdfInformation(String...) next to pdfInformation(pdfDocument) would make a call like new pdfInformation(null) ambiguous, and that call compiles today. With only the two-argument varargs form, a one-argument call still resolves to the fixed-arity constructor in the first phase of overload resolution. The document's own new pdfInformation(this) keeps building the same nine-entry dictionary.

Validation happens before anything is registered, so a bad key never leaves a half-populated dictionary. A private static checkCustomKeys walks the array and throws IllegalArgumentException in three cases. The first is a null or empty key. The second is a key equal to one of the standard keys, which are listed in a new STANDARD_KEYS array. Registering a second "Title" as a pdfString entry would at best shadow and at worst corrupt the typed standard entry. The third is a key given twice. The messages for the repeated-key cases name the offending key so the caller can see which argument was wrong. The third pdfPair argument for custom entries is true, the same as for Author and the other plain text entries, because custom values are meant to behave like those.

The custom keys are remembered in an instance list, mCustomKeys, filled as each entry is registered. The new accessors use it. setCustom takes the key and a pdfString and getCustom takes the key, mirroring setAuthor and getAuthor, and getCustom casts the stored value to pdfString. That cast is safe because registerEntries only ever registers custom keys with a pdfString. Both accessors first pass the key through checkedCustomKey. It throws IllegalArgumentException("Not a custom information key: " + aKey) unless the key was given to the constructor. Without that check, a typo would reach getElement with an unknown key and probably fail later with a less helpful exception. Also, getCustom("Trapped") would try to cast a pdfName to pdfString. getCustomKeys returns an unmodifiable view of the list so callers can discover which extra keys exist without being able to desynchronise it from the dictionary.

One ordering detail matters. mCustomKeys is initialised in its field declaration, and in Java that runs after the super call and before the rest of the constructor body. registerEntries therefore always sees an empty, non-null list. That holds even in the pdfInformation(pdfDocument) path, where the work happens in the delegated constructor.

As an example, new pdfInformation(doc) today yields a locked dictionary with exactly Title through Trapped, and the same is true afterwards. With the new constructor, new pdfInformation(doc, "Company", "SourceFile") yields eleven entries. The nine standard ones come first, in their current order, followed by Company and SourceFile as empty pdfString entries. getCustomKeys returns ["Company", "SourceFile"]. After setCustom("Company", someString), getCustom("Company") returns that same object. Calling getCustom("Title") or setCustom("Compnay", s) on that object throws IllegalArgumentException. new pdfInformation(doc, "Author") also throws IllegalArgumentException, naming "Author" as a repeated standard key, before any entry is added.

No existing accessor changes its key, type or behaviour, and the standard entries keep their registration order. Anything that serialises the dictionary in entry order therefore produces the same output for documents without custom keys. For documents with custom keys, the extras follow the standard entries.

Tests should pin down several things. The one-argument and no-argument constructors still produce the nine standard entries, and the standard getters still return their typed values. Custom keys round-trip through setCustom and getCustom. getCustomKeys preserves the constructor's order and rejects modification. Each of the three validation failures throws at construction. Unknown and standard keys are rejected by the custom accessors. A compile-level check that new pdfInformation(null) still resolves to the pdfDocument constructor would guard the overload decision.

@@ -1,10 +1,14 @@
 /*
- * Models the document information dictionary. Both constructors register the same nine keyed
- * entries (text fields as strings, two dates and a Trapped name) and then call lock(). Each
- * get/set pair reaches its entry by key and casts the stored value to the type registered for that
- * key.
+ * Models the document information dictionary. Every constructor registers the same nine keyed
+ * entries (text fields as strings, two dates and a Trapped name), then any custom text entries
+ * named by the caller, and then calls lock(). Each get/set pair reaches its entry by key and casts
+ * the stored value to the type registered for that key.
  */
 package com.lorravel.pdf.structureobject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.lorravel.pdf.baseobject.pdfDate;
 import com.lorravel.pdf.baseobject.pdfDictionary;
@@ -13,11 +17,39 @@
 import com.lorravel.pdf.baseobject.pdfString;
 
 public class pdfInformation extends pdfDictionary {
+	private static final String[] STANDARD_KEYS = { "Title", "Author", "Subject", "Keywords", "Creator",
+			"Producer", "CreationDate", "ModDate", "Trapped" };
+
+	private final List<String> mCustomKeys = new ArrayList<String>();
+
 	/**
-	 * Calls the parent's no-argument constructor; the entry list is repeated in the parent-taking
-	 * constructor, and both must stay identical so every accessor finds its key.
+	 * Calls the parent's no-argument constructor and registers the standard entries only.
 	 */
 	public pdfInformation() {
+		registerEntries(new String[0]);
+	}
+
+	public pdfInformation(pdfDocument aParent) {
+		this(aParent, new String[0]);
+	}
+
+	/**
+	 * Registers the standard entries followed by one text entry per custom key. Custom keys must
+	 * be non-empty, distinct and must not repeat a standard key, since the dictionary is locked
+	 * once the constructor returns.
+	 */
+	public pdfInformation(pdfDocument aParent, String... aCustomKeys) {
+		// Passes the document to the parent before registering entries, the only difference from
+		// the no-argument constructor.
+		super(aParent);
+		registerEntries(aCustomKeys);
+	}
+
+	/**
+	 * Shared by every constructor so the standard entry list exists in one place only.
+	 */
+	private void registerEntries(String[] aCustomKeys) {
+		checkCustomKeys(aCustomKeys);
 		mType = "Information";
 		addElement(new pdfPair("Title", new pdfString(), true, true));
 		addElement(new pdfPair("Author", new pdfString(), true));
@@ -28,24 +60,29 @@
 		addElement(new pdfPair("CreationDate", new pdfDate(), true));
 		addElement(new pdfPair("ModDate", new pdfDate(), true, true));
 		addElement(new pdfPair("Trapped", new pdfName(), true));
+		for (String key : aCustomKeys) {
+			addElement(new pdfPair(key, new pdfString(), true));
+			mCustomKeys.add(key);
+		}
 		lock();
 	}
 
-	public pdfInformation(pdfDocument aParent) {
-		// Passes the document to the parent before registering entries, the only difference from
-		// the constructor above.
-		super(aParent);
-		mType = "Information";
-		addElement(new pdfPair("Title", new pdfString(), true, true));
-		addElement(new pdfPair("Author", new pdfString(), true));
-		addElement(new pdfPair("Subject", new pdfString(), true));
-		addElement(new pdfPair("Keywords", new pdfString(), true));
-		addElement(new pdfPair("Creator", new pdfString(), true));
-		addElement(new pdfPair("Producer", new pdfString(), true));
-		addElement(new pdfPair("CreationDate", new pdfDate(), true));
-		addElement(new pdfPair("ModDate", new pdfDate(), true, true));
-		addElement(new pdfPair("Trapped", new pdfName(), true));
-		lock();
+	private static void checkCustomKeys(String[] aCustomKeys) {
+		List<String> seen = new ArrayList<String>();
+		for (String key : aCustomKeys) {
+			if (key == null || key.length() == 0) {
+				throw new IllegalArgumentException("Custom information key must not be empty");
+			}
+			for (String standard : STANDARD_KEYS) {
+				if (standard.equals(key)) {
+					throw new IllegalArgumentException("Custom information key repeats a standard key: " + key);
+				}
+			}
+			if (seen.contains(key)) {
+				throw new IllegalArgumentException("Custom information key given twice: " + key);
+			}
+			seen.add(key);
+		}
 	}
 
 	public void setTitle(pdfString aTitle) {
@@ -53,8 +90,8 @@
 	}
 
 	/**
-	 * The cast holds only while Title is registered with a pdfString; changing a constructor's
-	 * value type needs the matching getter changed too.
+	 * The cast holds only while Title is registered with a pdfString; changing its value type in
+	 * registerEntries needs the matching getter changed too.
 	 */
 	public pdfString getTitle() {
 		return (pdfString) getElement("Title").getValue();
@@ -129,4 +166,27 @@
 	public pdfName getTrapped() {
 		return (pdfName) getElement("Trapped").getValue();
 	}
+
+	/**
+	 * Custom entries hold pdfString values like the standard text entries. Only keys given to the
+	 * constructor are accepted; anything else, including the standard keys, is rejected.
+	 */
+	public void setCustom(String aKey, pdfString aValue) {
+		getElement(checkedCustomKey(aKey)).setValue(aValue);
+	}
+
+	public pdfString getCustom(String aKey) {
+		return (pdfString) getElement(checkedCustomKey(aKey)).getValue();
+	}
+
+	public List<String> getCustomKeys() {
+		return Collections.unmodifiableList(mCustomKeys);
+	}
+
+	private String checkedCustomKey(String aKey) {
+		if (!mCustomKeys.contains(aKey)) {
+			throw new IllegalArgumentException("Not a custom information key: " + aKey);
+		}
+		return aKey;
+	}
 }
